A log row stored by a screen that does not supply a creation time is saved without one, so nobody can tell when the logged event happened. Every newly stored log row should carry a creation time, while a time supplied by the screen must stay as given.

The comment above the audit accessors states the weakness plainly: the creation columns are mapped, but nothing in this class sets them. The creation time therefore depends entirely on each writer remembering it. The salary DAO and the increment logic do call setDateCreated with Utilities.now(), but any writer that forgets stores a row with no time, and nothing signals the omission. For a log, that loses much of the row's value.

I want the entity to fill the gap itself at the moment it is first stored, using a JPA PrePersist callback. Initialising the field at construction would be shorter, but it would record when the object was built rather than when it was stored, and an explicit null set later would still get through. Marking the column as not updatable might also look tempting, but it could discard a time that a caller assigns after persisting, so I leave the mapping alone. The user who created the row cannot be known here, so userCreated remains the writer's responsibility and the comment has to say so.

Take a row persisted with dateCreated null: today it goes to the database with no creation time, whereas with the callback it gets the current system time. A row persisted with 2012-03-01 09:00:00 keeps exactly that value both before and after, because the callback only acts on null. Rows already stored without a time are not repaired, since the callback concerns new rows only.

A test should persist one row without a time and check that the value falls between two clock readings taken around the call, then persist another with a fixed past time and check that it is untouched. Two things still have to be checked: that writers store rows through the JPA entity manager, since the callback probably does not fire on a native session, and that Utilities.now() follows the same clock as the system time used here.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -198,7 +199,19 @@
 		this.companySk = companySk;
 	}
 
-	// Only creation audit columns are mapped; nothing in this class sets them.
+	/**
+	 * Stamps the creation time on a new row that has none, so that every log entry can be placed
+	 * in time. A time already set by the writing screen is kept.
+	 */
+	@PrePersist
+	protected void fillDateCreated() {
+		if (dateCreated == null) {
+			dateCreated = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	// Only creation audit columns are mapped. The writing screen has to set userCreated;
+	// dateCreated is filled at persist when the screen left it empty.
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
